The playback tests repeat the same scaffolding in nearly every case. The package-qualified extra and broadcast names are spelled out by hand, the track-index start intent is built in two different places, and the current-track actions pass a bare -1 each time. Looper idling, "play a track and let it finish", and the paired "is playing and at track N" checks are also copied from test to test. This makes the tests harder to read and easy to get subtly wrong. The tests should say what they check in one line per step, with unchanged behaviour and no weaker assertions.

The class drives AudioService through start intents and checks playback state after each one. It works, but most of its length is plumbing rather than intent. Every extra name is written as P plus a literal such as "extra.TRACK_INDEX" or "extra.PLAYLIST_ID". Both broadcast actions in setUp are written as P plus "broadcast." plus a name. lastExtra builds its key as P + "extra." + extra. The prefix is the same string each time, and a typo in any one copy would only show up as a broadcast or extra that silently never matches.

The track-index start intent is built twice. The private send(String, int) does new Intent(action).putExtra(P + "extra.TRACK_INDEX", index). The playlist-load test builds the same intent again by hand before adding its own PLAYLIST_ID and PLAYLIST_LOAD_INTENT extras. If the key for the index ever changes, both places have to be found. I want one static factory that returns the intent with the index already on it. The private send uses it, and the load test chains its two extra extras onto it. Keeping it static and package-level matches the other helpers, which take no instance state.

Then there is the -1. The comment in the private send explains that current-track actions go out with index -1. Pause, next, previous and stop all repeat that literal at the call site, and the reader has to remember the convention from a comment elsewhere. A one-argument send(String) overload that forwards to send(action, -1) states the convention once and makes those four calls read as what they are. The intent that reaches the service is identical. A pause still carries TRACK_INDEX -1, exactly as send(service.getPauseAction(), -1) produces today.

Looper idling is written as shadowOf(Looper.getMainLooper()).idle() in three places: inside the static send, after the direct seekTo call, and after onPlaylistLoaded. finishTrack already wraps the timed variant. A static idle() beside it gives both looper operations a name. The static send calls it, so its comment about callers asserting right after send stays accurate. The comment before seekTo, which says the looper is idled by hand, also stays true with the new call.

The end-of-track test has the same pair three times: send a play action for an index, then finishTrack(). That is the whole meaning of "play this track to its end". A private playToEnd(int index) on the instance captures it, because it needs the service's play action and the controller field. I considered making it static and passing the controller and service. But the only users are tests in this class, and the existing private send already reads controller, so an instance helper is the simpler fit.

The most repeated assertion is the pair assertTrue(service.isPlaying()) and assertEquals(n, playlist.getCurrentIndex()). It appears in the first play test, twice in the end-of-track test, after "previous" in the transport test, and for the other playlist in the load test. A static assertPlaying(service, playlist, index) names the condition. It takes the playlist as an argument rather than reading the field, because the load test checks against the freshly built "other" playlist, not the one from setUp. Static also means another test class that already reuses setUpPlayer, bind and send could use it, but nothing depends on that.

I have to be careful that folding the pair into one call never weakens a check. In every place I replace, both assertions already stand. The helper runs both, so nothing is dropped. The order inside the helper, playing first and then index, only affects which message a failing run reports first. In the end-of-track cases the index is asserted before the playing state today, and reversing that changes no outcome. Assertions that stand alone stay as they are. The shuffle loop's bare isPlaying check is one, because its index is collected into a set rather than compared. The index check right after "next" is another, which has no playing assertion today. I leave the latter alone rather than guess that next keeps playback going.

There is one place where the helper lets me sharpen a check rather than just shorten it. In the transport test, after pausing and then sending play with index 0, the test only asserts isPlaying. Using assertPlaying(service, playlist, 0) there also pins the current index. That holds because setUp never sets startPosition, so index 0 plays track 0. The rest of the same test already relies on that: next moves to 1 and previous returns to 0. The end-of-track test relies on it too, where play of index 1 is asserted at track 1. This is a strictly stronger assertion and is consistent with what the surrounding lines already assume.

For the names themselves, I add EXTRA as P + "extra." and BROADCAST as P + "broadcast.", next to P. P stays exactly as it is, with the same value and visibility, because the soundboard test builds its own action prefix from AudioServiceTest.P and sends TRACK_INDEX and URL extras under P + "extra.". Those calls keep compiling and produce the same strings. The static send, setUpPlayer, bind and finishTrack keep their signatures, so that test's use of them is untouched.

Take the seek check in the transport test as an example. Today lastExtra("SEEK_POSITION") looks up P + "extra." + "SEEK_POSITION", which is "com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.extra.SEEK_POSITION". It reads 500 from the newest broadcast and returns "500". With EXTRA + "SEEK_POSITION" the key is the same string, so the lookup and the asserted "500" are unchanged. The receiver filter likewise still matches "com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.broadcast.STATE_CHANGED" and the POSITION_CHANGED action.

For the load test, the intent today carries TRACK_INDEX 2, PLAYLIST_ID "other" and the PendingIntent wrapping the "load" service intent. Built from trackIntent(service.getPlayAction(), 2) with the two extras chained, it carries the same action and the same three extras. Intent.putExtra returns the intent, so the chain compiles as before. The service should therefore still stop, start the "load" service, and after onPlaylistLoaded and idle() play index 2 on the other playlist. That last part is now asserted through assertPlaying(service, other, 2), followed by the existing isStreaming check.

In the end-of-track test the sequence of commands does not change. Under the present code, play 3 is followed by finishTrack, then play 1 and finishTrack under ONE_TRACK, then play 3 and finishTrack under ALL_TRACKS. Under the new code, playToEnd(3), playToEnd(1) and playToEnd(3) issue exactly those sends and clock advances in the same order. The final stop-after-current step still calls finishTrack directly, because it ends the track already playing rather than starting one. The comments above the first and last steps still describe what happens.

The header comment says the helpers are static and take no instance state. idle, trackIntent and assertPlaying are static and take everything as arguments. The two new private conveniences, send(String) and playToEnd, sit with the private send(String, int) and lastExtra, which already use instance fields. So the header remains as true as it is now. No test logic, broadcast content or service call changes. The only behavioural difference a reader would notice is the one added index assertion after resuming play.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     static final String P = "com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.";
+    static final String EXTRA = P + "extra.";
+    static final String BROADCAST = P + "broadcast.";
 
     /**
      * Holds every captured broadcast in arrival order; lastExtra reads the newest one.
@@ -91,11 +93,33 @@
         return service;
     }
 
+    /**
+     * A start intent for action that names the track at index.
+     */
+    static Intent trackIntent(String action, int index) {
+        return new Intent(action).putExtra(EXTRA + "TRACK_INDEX", index);
+    }
+
     static void send(ServiceController<? extends AudioService> controller, Intent intent) {
         controller.withIntent(intent).startCommand(0, 1);
         // Idling runs the callbacks and broadcasts that the command posted, so callers can assert
         // right after send.
+        idle();
+    }
+
+    /**
+     * Runs what is due on the main looper without moving its clock.
+     */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The service is playing, and the track at index is the current one of playlist.
+     */
+    static void assertPlaying(AudioService service, Playlist playlist, int index) {
+        assertTrue(service.isPlaying());
+        assertEquals(index, playlist.getCurrentIndex());
     }
 
     static void finishTrack() {
@@ -107,8 +131,8 @@
     @Before
     public void setUp() {
         playlist = setUpPlayer("Audio283240");
-        IntentFilter filter = new IntentFilter(P + "broadcast.STATE_CHANGED");
-        filter.addAction(P + "broadcast.POSITION_CHANGED");
+        IntentFilter filter = new IntentFilter(BROADCAST + "STATE_CHANGED");
+        filter.addAction(BROADCAST + "POSITION_CHANGED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -121,14 +145,28 @@
     }
 
     private void send(String action, int index) {
-        // Actions that act on the current track are sent with index -1.
-        send(controller, new Intent(action).putExtra(P + "extra.TRACK_INDEX", index));
+        send(controller, trackIntent(action, index));
+    }
+
+    /**
+     * Sends an action that acts on the current track, which goes out with index -1.
+     */
+    private void send(String action) {
+        send(action, -1);
+    }
+
+    /**
+     * Plays the track at index and lets it run to its end.
+     */
+    private void playToEnd(int index) {
+        send(service.getPlayAction(), index);
+        finishTrack();
     }
 
     private String lastExtra(String extra) {
         // String.valueOf turns an absent extra into "null" instead of throwing, and a number into
         // its digits, so 500 becomes "500".
-        Object value = broadcasts.get(broadcasts.size() - 1).getExtras().get(P + "extra." + extra);
+        Object value = broadcasts.get(broadcasts.size() - 1).getExtras().get(EXTRA + extra);
         return String.valueOf(value);
     }
 
@@ -138,8 +176,7 @@
         service.startPosition = 1;
         send(service.getPlayAction(), 0);
 
-        assertTrue(service.isPlaying());
-        assertEquals(1, playlist.getCurrentIndex());
+        assertPlaying(service, playlist, 1);
         assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
         assertEquals("Playing", lastExtra("STATE"));
         assertEquals(AudioService.FocusState.Focused, service.focusState);
@@ -150,28 +187,27 @@
     @Test
     public void transportActionsMoveThroughThePlaylist() {
         send(service.getPlayAction(), 0);
-        send(service.getPauseAction(), -1);
+        send(service.getPauseAction());
         assertTrue(service.isPaused());
         assertEquals(AudioService.FocusState.NoFocus, service.focusState);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(shadowOf(service).getNotificationShouldRemoved());
 
         send(service.getPlayAction(), 0);
-        assertTrue(service.isPlaying());
-        send(service.getNextAction(), -1);
+        assertPlaying(service, playlist, 0);
+        send(service.getNextAction());
         assertEquals(1, playlist.getCurrentIndex());
-        send(service.getPreviousAction(), -1);
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        send(service.getPreviousAction());
+        assertPlaying(service, playlist, 0);
 
         // Called directly, not by intent, so the looper is idled by hand before the position and
         // SEEK_POSITION broadcast are checked.
         service.seekTo(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(500, service.getCurrentPosition());
         assertEquals("500", lastExtra("SEEK_POSITION"));
 
-        send(service.getStopAction(), -1);
+        send(service.getStopAction());
         assertTrue(service.isStopped());
         assertEquals(-1, service.getCurrentPosition());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
@@ -181,21 +217,16 @@
     public void endOfTrackFollowsRepeatModeAndStopAfterCurrent() {
         // Track 3 is the last one, as the ALL_TRACKS case below shows by wrapping to 0, so with
         // the default repeat mode its end stops playback.
-        send(service.getPlayAction(), 3);
-        finishTrack();
+        playToEnd(3);
         assertTrue(service.isStopped());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        send(service.getPlayAction(), 1);
-        finishTrack();
-        assertEquals(1, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        playToEnd(1);
+        assertPlaying(service, playlist, 1);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        send(service.getPlayAction(), 3);
-        finishTrack();
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        playToEnd(3);
+        assertPlaying(service, playlist, 0);
 
         // Takes precedence over ALL_TRACKS: track 0 ends and the service stops instead of moving
         // on to track 1.
@@ -227,10 +258,9 @@
         // An explicit intent to AudioService with action "load". Wrapped in a PendingIntent, it is
         // what the service starts when asked to play a playlist it does not hold.
         Intent load = new Intent("load", null, app, AudioService.class);
-        send(controller, new Intent(service.getPlayAction())
-                .putExtra(P + "extra.TRACK_INDEX", 2)
-                .putExtra(P + "extra.PLAYLIST_ID", "other")
-                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load, 0)));
+        send(controller, trackIntent(service.getPlayAction(), 2)
+                .putExtra(EXTRA + "PLAYLIST_ID", "other")
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load, 0)));
         assertTrue(service.isStopped());
         List<Intent> started = shadowOf(app).getAllStartedServices();
         assertEquals("load", started.get(started.size() - 1).getAction());
@@ -239,10 +269,9 @@
         // Called statically, it reaches the bound instance. Idling then runs the deferred play of
         // index 2 on the new playlist.
         AudioService.onPlaylistLoaded(other);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(other, service.getPlaylist());
-        assertEquals(2, other.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertPlaying(service, other, 2);
         assertTrue(service.isStreaming());
     }
 }
